Echoing amethyst clusters can only be placed on the exact face that was clicked. If that face cannot hold a cluster, the placement is simply refused, even when a sturdy block sits right next to the target space on another side. This happens, for example, when clicking the top of a fence or the side of something replaceable like tall grass. Placement should still prefer the clicked face. When that face offers no support, it should fall back to another face that does, following the direction the player is looking, as vanilla wall-attached blocks do. Survival on neighbor updates must keep behaving exactly as now.

Right now the placement state comes from a single expression in method_9605. It sets WATERLOGGED from the fluid already at ctx.method_8037 and sets FACING to ctx.method_8038, the clicked side, with no further thought. Whether the cluster can actually stand there is decided separately by method_9558. That method resolves the neighbor one step opposite FACING and asks it method_26206 for the FACING side. Placement never consults that test, so it happily proposes a facing that has nothing to rest on.

The consequence follows from how the survival test is used. The item that places the block probably checks the proposed state's method_26184 before committing it, and that routes to method_9558. A cluster proposed with an unsupported FACING is rejected outright. Suppose the target space sits above a fence and the player clicked the fence's top. FACING becomes field_11036, the support is the fence below, and its top is not a full sturdy face, so the placement fails. That happens even if a stone block stands directly north of the target space. The same thing happens when clicking the side of a replaceable plant: the "support" is then whatever lies behind the plant, often air.

What I want is a placement that keeps today's result whenever the clicked side works and only looks elsewhere when it does not. That ordering matters. Every placement that succeeds today must produce the same FACING afterwards, because players build with clusters aimed at specific faces and would notice any change.

For the fallback order I use ctx.method_7718, the placement context's ordered list of directions. The engine already orders these around where the player is looking, and wall-attached vanilla blocks rely on the same list. The entries are directions toward a potential support. The cluster must face away from its support, so the candidate FACING is the opposite of each entry. Say the player looks north at the stone wall next to the fence top. The first entry is probably field_11043, which gives a candidate FACING of field_11035. The support is then pos offset by the opposite of south, which is the stone to the north, and it is asked about its south side. That passes, so the cluster sits on the wall facing south. Under the present lines the same click yields FACING field_11036 and no block at all.

Doing this well means the support test has to be usable without a block state in hand. method_9558 takes a state and reads FACING from it, which is awkward for probing candidate directions. I could build a throwaway state per candidate and call method_26184 on it, but that churns through states just to read one property back out. Instead I pull the body of method_9558 into a static canAttach taking the level reader, the position and a direction. method_9558 then becomes a one-line call with the state's FACING, and placement calls the same helper for each candidate. Survival and placement then literally share one definition of "has support", so they cannot drift apart. The neighbor and face arithmetic stay identical: pos.method_10093(direction.method_10153()), then method_26206 on that neighbor for direction.

I keep canAttach protected and static. Subclasses such as a differently sized cluster can reuse it, and it needs nothing from the instance. The facing choice goes into its own protected method, findPlacementFacing, rather than being inlined into the long return expression of method_9605. That method's style, with the opening statement on the brace line, leaves little room for a loop. A separate method also gives subclasses a single place to adjust the preference order.

When no direction offers support, I return the clicked side rather than null. That is deliberate. Returning null from method_9605 would also cancel placement through the normal item path, but other code that asks for a placement state may not expect null where it got a state before. Returning the clicked side keeps the outcome identical to today in the failing case. The proposed state still fails the survival check and the placement is refused just as it is now. The only visible difference is that some placements which used to fail now succeed.

When walking method_7718 I skip any candidate equal to the clicked side. That candidate was already tested first, and checking it again is wasted work. For a normal click the context probably puts the clicked side's opposite at the front of its list, which yields exactly the clicked side as the first candidate, so the skip avoids repeating the most common probe. I also only consult method_7718 after the clicked side has failed. Ordinary placements therefore take exactly the same path and produce exactly the same state as before.

The level passed to canAttach during placement is the levelAccessor that method_9605 already fetches from ctx.method_8045. It is a class_1936 and therefore also usable wherever a class_4538 is expected. WATERLOGGED stays computed exactly as before from levelAccessor.method_8316 at the target position, and it is independent of which face is chosen. method_9559, method_9598, method_9569 and method_9545 are untouched. The neighbor-update path still calls method_26184, which reaches method_9558 and now canAttach, with the same result for every state.

Comments need care. The header comment says placement takes FACING from the placement context, and the method_9605 javadoc says FACING comes straight from ctx.method_8038. After this work both would be false, so I rewrite both to describe the preference and the fallback. The javadoc on method_9558 described resolving the neighbor itself. That description moves to canAttach, and method_9558's comment says it delegates. The remark that nothing else about the block's own state is checked remains true.

The existing test pins FACING and WATERLOGGED on a cluster state. That state is probably built by setting the properties directly, so it is unaffected. New tests should pin four things. First, clicking a sturdy face still gives that face as FACING, with WATERLOGGED following the fluid. Second, clicking an unsupported face next to a sturdy neighbor in the look direction gives the opposite of that look direction. Third, with no sturdy neighbor anywhere the proposed FACING is still the clicked side and method_26184 is false. Fourth, canAttach agrees with method_9558 for all six facings in a fixed arrangement.

@@ -1,8 +1,9 @@
 /*
  * Defines a waterloggable block that can face any of six directions, with one shape per direction
  * precomputed from a height and an inset. The shape query selects among those six by FACING.
- * Placement takes FACING from the placement context and WATERLOGGED from the fluid already in the
- * target position. On neighbor updates it schedules water ticks while waterlogged, and it swaps
+ * Placement takes FACING from the clicked side when that side can hold the cluster, otherwise from
+ * the first placement direction whose opposite face has support, and WATERLOGGED from the fluid
+ * already in the target position. On neighbor updates it schedules water ticks while waterlogged, and it swaps
  * itself for class_2246.field_10124's default state when the neighbor behind it stops passing the
  * check.
  */
@@ -68,11 +69,17 @@
     }
 
     /**
-     * Resolves the neighbor one step opposite to FACING and returns that neighbor state's
-     * method_26206 result for the FACING side. Nothing else about this block's own state is
-     * checked.
+     * Checks the support for the current FACING through canAttach. Nothing else about this
+     * block's own state is checked.
      */
-    public boolean method_9558(class_2680 state, class_4538 levelReader, class_2338 pos) { class_2350 direction = state.method_11654(FACING);
+    public boolean method_9558(class_2680 state, class_4538 levelReader, class_2338 pos) { return canAttach(levelReader, pos, state.method_11654(FACING)); }
+
+    /**
+     * Resolves the neighbor of pos one step opposite to direction and returns that neighbor
+     * state's method_26206 result for the direction side, that is, whether a cluster at pos
+     * facing direction would have something to rest on. Survival and placement share this test.
+     */
+    protected static boolean canAttach(class_4538 levelReader, class_2338 pos, class_2350 direction) {
         class_2338 blockPos = pos.method_10093(direction.method_10153());
         return levelReader.method_8320(blockPos).method_26206(levelReader, blockPos, direction);
     }
@@ -87,11 +94,28 @@
     }
     /**
      * WATERLOGGED is true only when the fluid already at the target position is of type
-     * field_15910; FACING comes straight from ctx.method_8038.
+     * field_15910; FACING comes from findPlacementFacing.
      */
     public @Nullable class_2680 method_9605(class_1750 ctx) { class_1936 levelAccessor = ctx.method_8045();
         class_2338 blockPos = ctx.method_8037();
-        return this.method_9564().method_11657(WATERLOGGED, levelAccessor.method_8316(blockPos).method_15772() == class_3612.field_15910).method_11657(FACING, ctx.method_8038()); }
+        return this.method_9564().method_11657(WATERLOGGED, levelAccessor.method_8316(blockPos).method_15772() == class_3612.field_15910).method_11657(FACING, this.findPlacementFacing(ctx, levelAccessor, blockPos)); }
+
+    /**
+     * Prefers ctx.method_8038, the clicked side, whenever canAttach accepts it. Otherwise walks
+     * ctx.method_7718 in order and takes the opposite of the first direction whose resulting
+     * facing has support, skipping the clicked side that was already tried. When no face has
+     * support it still answers the clicked side, so a survival check on the proposed state
+     * rejects the placement exactly as before.
+     */
+    protected class_2350 findPlacementFacing(class_1750 ctx, class_4538 levelReader, class_2338 pos) {
+        class_2350 clicked = ctx.method_8038();
+        if (canAttach(levelReader, pos, clicked)) return clicked;
+        for (class_2350 direction : ctx.method_7718()) {
+            class_2350 facing = direction.method_10153();
+            if (facing != clicked && canAttach(levelReader, pos, facing)) return facing;
+        }
+        return clicked;
+    }
     public class_2680 method_9598(class_2680 state, class_2470 rotation) { return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING))); }
     public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) { return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING))); }
     /**
